The detail page only shows its loading dialog when the address the WebView reports at page start is character-for-character the configured one. The WebView may report an address in normalized form, for example a bare host with a trailing slash added, so a configured address of that shape loads with no dialog at all. A blank or whitespace-padded address is also passed straight to the WebView instead of being ignored like a missing one. The dialog should follow the configured page despite such cosmetic differences, and a blank address should load nothing, just as null does.

Today the page client decides whether to open the progress dialog with url.equals(WebInfoActivity.url) inside onPageStarted. The left side is whatever address the WebView hands back when the load begins. The right side is the static field that another screen wrote before switching tabs. Equality on raw strings is the only link between "the load onResume started" and "show the dialog".

That link is fragile. Callers build the field by concatenation, for example a base constant plus bean.getId(). The WebView may not echo that string back unchanged. The plainest case is a bare host: a configured "http://host" can come back as "http://host/". The strings differ, equals returns false, and the page the user asked for loads with no dialog. Surrounding whitespace is the other case. A value with a trailing space or newline never matches what the WebView reports, and that same untrimmed value is what onResume passes to webView.loadUrl.

onResume has a second gap. It guards only against null. If the field is an empty or all-blank string, it still calls loadUrl with it, which gives the WebView nothing it can sensibly load. The field's own comment says that while it is null onResume loads nothing. A blank address carries no more information than null, so it should behave the same way.

I considered tracking the request with a flag instead of comparing addresses. onResume would set the flag, and the next onPageStarted would show the dialog whatever address it reports. That breaks down at the edges. If an onPageFinished for the previous page arrives after the request but before the new start, clearing the flag there loses the dialog. If a load never starts, a leftover flag would later show the dialog for an unrelated link. A tolerant comparison keeps the current rule, that only the configured address opens the dialog while links and redirects elsewhere do not, and just stops cosmetic differences from defeating it.

So I am adding a small private static helper, sameAddress. It returns false if either side is null, trims both sides, strips any trailing '/' characters, and compares what remains with equals. Case stays significant because paths and query values can be case-sensitive. Encoding differences are left alone because guessing at them risks matching pages that really differ. The stripping lives in a second helper, stripTrailingSlashes, which walks back from the end of the string. onPageStarted calls sameAddress(url, WebInfoActivity.url) instead of equals. The dismiss-then-show sequence and the empty cancel listener stay as they are.

In onResume I trim the field into a local address. I call loadUrl only when that local is non-null and non-empty, and I load the trimmed value. The static field itself is not rewritten, so callers that read or set it see exactly what they wrote. The existing comment about reloading on every resume stays true, and I extend it to explain the trimming and the blank case. The field's Javadoc changes from "while null" to "while null or blank" so it describes the new guard.

Some examples. With url set to "http://host/detail?id=5", the reported address presumably matches exactly: the old and new code both show the dialog, and sameAddress does not change that. With url "http://host" and the WebView reporting "http://host/", the old check gives false and no dialog; the new check reduces both to "http://host" and shows it. With url " " the old onResume calls loadUrl(" "), while the new one skips the load and leaves the view as it is. A redirect to "http://other/" still does not match "http://host", so it loads without a dialog as before.

A test should pin down sameAddress on those pairs. It should also cover a path that differs only in case (still different), null on either side (false), and an address of only slashes, which strips to an empty string and matches only another address that also reduces to an empty string. For onResume, a test should check that a blank field does not start a load and that a padded field loads the trimmed address. Nothing in the back-button handling or in how other screens set url and parentTAB needs to change.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Written by other screens before this tab is shown and read in onResume and onPageStarted;
-	 * while null, onResume loads nothing.
+	 * while null or blank, onResume loads nothing.
 	 */
 	public static String url = null;
 
@@ -59,8 +59,9 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// Only a load of the configured address opens the dialog, so links or redirects to
-				// other addresses load without one.
-				if (url.equals(WebInfoActivity.url)) {
+				// other addresses load without one. The comparison tolerates surrounding whitespace
+				// and trailing slashes, because the WebView may report the address normalized.
+				if (sameAddress(url, WebInfoActivity.url)) {
 					// Dismissing any dialog that is still open keeps repeated loads of the same
 					// address from stacking dialogs.
 					if (progressDialog != null && progressDialog.isShowing()) {
@@ -98,11 +99,32 @@
 		title_middle_text.setText(titleName);
 
 		// Because this runs on every resume, returning to the tab reloads the page even when url
-		// has not changed.
-		if (url != null) {
-			webView.loadUrl(url);
+		// has not changed. Callers build url by concatenation, so surrounding whitespace is trimmed
+		// and a blank address is treated like null instead of being handed to the WebView.
+		String address = url == null ? null : url.trim();
+		if (address != null && address.length() > 0) {
+			webView.loadUrl(address);
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Compares two addresses the way the WebView may report them: surrounding whitespace and
+	 * trailing slashes are ignored, so "http://host" and "http://host/" count as the same page.
+	 */
+	private static boolean sameAddress(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return stripTrailingSlashes(first.trim()).equals(stripTrailingSlashes(second.trim()));
+	}
+
+	private static String stripTrailingSlashes(String address) {
+		int end = address.length();
+		while (end > 0 && address.charAt(end - 1) == '/') {
+			end--;
+		}
+		return address.substring(0, end);
 	}
 
 	@Override
